The introduction screen hints at a 50-character limit but barely applies it. The counter turns red past 50 only when the screen opened with an existing introduction, and it first reads "null" when there was none. Text that is too long is submitted anyway.

Treat the limit the same for everyone. The counter should start at the real length, "0" for none, and be red past 50 and gray otherwise from the moment the screen opens. Submitting more than 50 characters should send nothing and instead select the surplus in the field, so the user sees what to cut.

The limit of 50 exists in this screen only as a colour. The text watcher compares the length with 50 and picks red or gray, but that comparison sits inside a let on introduction, the initial text from the intent. When introduction is null, the block is skipped and the elvis fallback on countsReal merely writes the plain count. A user writing a first introduction therefore gets no sign of the limit, although that is the person most likely to need one.

The submit handler does not know about the limit at all. It rejects an exactly empty field with a toast and hands everything else to the presenter. So even a user who does see the red number can press submit and have the long text sent. The warning and the action disagree, and that is the main gap I want to close.

The starting value has a flaw of its own. The counter is set from introduction?.length.toString(), and with a null introduction that calls toString on a null Int?, which yields the word "null". The counter keeps that word until the watcher first fires. An introduction that arrives already longer than 50 has a related problem, because nothing colours the counter until the user changes something.

All three come from the same cause: the length display is written out separately at each point, and each point treats a missing introduction differently. I want one private function that takes a nullable text, treats null as length 0, writes the number and sets the colour. The initial setup, the watcher and the refused submission can all use it, and whether an introduction was passed stops mattering. The comment on the introduction field describes the old branching, so it has to change, as does the header's account of the counter.

For the submission I add a branch between the empty check and the presenter call. When the text is longer than 50 it refreshes the counter and selects the surplus, and the presenter is not called. The refresh matters because the watcher is a delayed one: a user who pastes and taps submit quickly could otherwise be refused while the counter still shows an older number in an older colour.

I consider a length filter on the field as the alternative, since it would make long text impossible. It would also silently cut a pasted paragraph, and an existing introduction past the limit would lose its tail on prefill before the user had agreed to anything. Keeping the text and selecting the excess leaves the decision to the user, and pressing delete once brings the text within the limit. It also fits the present design, where a counter that turns red presumes that the field can go past 50.

A toast would be the obvious companion, as the empty case has one. The existing message there asks for some input, which is wrong for text that is too long, and a suitable message would need a new string resource with its translations. The selected surplus together with the red count says what is wrong and where, so I leave the wording for a separate step if someone wants it.

Take a user with no introduction who types 60 characters. Today the counter opens with "null", then shows "60" with no change of colour, and submit passes all 60 to the presenter. With the new behaviour it opens with "0", shows "60" in red, and submit selects positions 50 to 60 and sends nothing. After deleting the selection the text is 50 long, the counter is gray once the watcher has run, and submit goes through.

The boundary stays where the present comparison puts it: strictly more than 50 is too long, so 50 is still gray and still accepted. I put the number in one private constant so that the colour and the refusal cannot drift apart. Whether the server has a limit of its own is something I cannot tell from here; it probably still has to be checked, but refusing what the screen already marks in red is consistent by itself.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. That creates a trap for the selection: if such a pair occupies indices 49 and 50, selecting from 50 would highlight only its second half, and deleting could leave a broken character behind. So the selection moves back to 49 when the char at 50 is a low surrogate preceded by a high one. For a text of length 53 with that pair, the selection runs from 49 to 53, and what remains is 49 long. Reading the char at 50 is safe, because the function is only called for text longer than 50.

Some visible effects deserve naming. A user who opens the screen with an introduction that is already too long and submits it unchanged is now stopped, where today it is passed on. The counter also gets the gray colour on opening and not only after the first change, so if the layout gives it another colour, that one no longer shows. Whitespace-only text is still passed to the presenter, and the empty toast stays as it is.

Callers need no change. DIntent opens this activity through an ordinary Intent on its class, and nothing about how the introduction arrives is different. The success callback still hands the field's text back in the same way. I also keep the safe calls on the counter and the field, matching how the surrounding code reaches its views, and I request focus before selecting so that the highlight shows even if the field has lost focus.

A test should open the screen without an introduction and expect "0", then with lengths 50 and 51 and expect gray and red before any typing. It should submit 50 characters and see the presenter reached, submit 51 and see it not reached with the selection from 50 to 51, and cover the surrogate pair across the boundary. A case for the empty field is worth having too, to pin that its toast still comes first.

@@ -1,9 +1,10 @@
 /*
  * Edits the short introduction passed in the intent under Constants.IntentName.ABOUT and submits
- * non-empty text through EditUserIntroductionPresenter. initData prefills the field with the
- * cursor at the end, sets up a character counter, wires the title bar, and creates the presenter
- * last. The counter is refreshed in a delayed text watcher, and whether the initial introduction
- * was present decides how it is refreshed. On success, showUpdatedIntroduction updates the cached
+ * non-empty text of at most 50 characters through EditUserIntroductionPresenter. Longer text is
+ * kept back, and the characters past the limit are selected in the field. initData prefills the
+ * field with the cursor at the end, sets up a character counter, wires the title bar, and creates
+ * the presenter last. The counter is refreshed in a delayed text watcher and is red whenever the
+ * text is past the limit. On success, showUpdatedIntroduction updates the cached
  * user summary and returns the field's text to the caller.
  */
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
@@ -32,8 +33,7 @@
 class EditUserIntroductionActivity : BaseActivity(), EditUserIntroductionContract.IView {
 
     private var presenter: EditUserIntroductionPresenter? = null
-    // Initial text from the intent; whether it is null decides which counter branch the text
-    // watcher takes.
+    // Initial text from the intent; null when none was passed, which counts as length 0.
     private var introduction :String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,17 +55,21 @@
         common_title_bar.setOnRightBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val userInfo = et_introduction.text.toString()
-                // Rejects only an exactly empty field; whitespace-only text still goes to the
-                // presenter.
+                // Rejects an exactly empty field and text past the limit; whitespace-only text
+                // still goes to the presenter.
                 if (TextUtils.isEmpty(userInfo)){
                     ToastUtil.showShortToast(getString(R.string.please_input_sth))
+                }else if (userInfo.length > MAX_INTRODUCTION_LENGTH){
+                    // The delayed watcher may not have caught up yet, so refresh the counter too.
+                    showInputLength(userInfo)
+                    selectSurplusText(userInfo)
                 }else presenter?.editUserIntroduction(userInfo)
             }
         })
 
         // Starts the counter at the incoming text's length, for example "12" for a 12-character
-        // introduction.
-        tv_already_input?.let { tv_already_input.text = introduction?.length.toString() }
+        // introduction and "0" when none was passed.
+        showInputLength(introduction)
         et_introduction?.let {
            et_introduction.requestFocus()
         }
@@ -83,37 +87,7 @@
                 before: Int,
                 count: Int
             ) {
-
-                // With an initial introduction the counter also turns red past 50 characters;
-                // otherwise only the plain count is shown
-                val countsReal = introduction?.let {
-                    tv_already_input?.let {
-                        tv_already_input.text = s.toString().length.toString()
-                    }
-
-                    // For example, 51 characters turn the counter red and 50 keep it gray.
-                    val i = s?.length ?: 0
-                    if (i > 50) {
-                        tv_already_input?.setTextColor(
-                            ContextCompat.getColor(
-                                this@EditUserIntroductionActivity,
-                                R.color.red
-                            )
-                        )
-                    } else {
-                        tv_already_input?.setTextColor(
-                            ContextCompat.getColor(
-                                this@EditUserIntroductionActivity,
-                                R.color.font_gray
-                            )
-                        )
-                    }
-                }
-
-                // The let block ends in an if/else, so it yields Unit and countsReal is non-null
-                // whenever introduction is set. The fallback runs only when no introduction was
-                // passed, and then it shows the plain count without recoloring.
-                countsReal ?: tv_already_input?.run { text = s?.length.toString() }
+                showInputLength(s)
             }
         }) }
         // Created last; until then the submit handler's safe call sends nothing.
@@ -133,4 +107,34 @@
         ToastUtil.showShortToast(getString(R.string.modify_success))
         DIntent.setResultEditUserIntroductionActivity(this, et_introduction.text.toString())
     }
+
+    // Shows the text's length in the counter. For example, 51 characters turn it red and 50 keep
+    // it gray.
+    private fun showInputLength(text: CharSequence?) {
+        val inputLength = text?.length ?: 0
+        val colorId = if (inputLength > MAX_INTRODUCTION_LENGTH) R.color.red else R.color.font_gray
+        tv_already_input?.let {
+            it.text = inputLength.toString()
+            it.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
+    // Selects everything past the limit, so that deleting the selection makes the text fit.
+    // Only for text longer than MAX_INTRODUCTION_LENGTH.
+    private fun selectSurplusText(text: String) {
+        var start = MAX_INTRODUCTION_LENGTH
+        // An emoji can take two chars; step back rather than select only its second half.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        et_introduction?.let {
+            it.requestFocus()
+            it.setSelection(start, text.length)
+        }
+    }
+
+    companion object {
+        // Longest introduction that can be submitted, measured as String.length.
+        private const val MAX_INTRODUCTION_LENGTH = 50
+    }
 }
